A digital cheque screen has no way to run its last search again. After a failed request, or when its list needs refreshing, it must keep the sayad number or search value itself and start the search from scratch. Let callers repeat the last search through the view model with the same input, and tell them when there is nothing to repeat. A sayad number that fails the check must not replace the search to repeat. The sayad number must be fixed at the moment the search is requested, so later changes to searchEntity affect neither that search nor its repeat.

Both search methods build an AdvancedDigitalChequeSearchNetworkEntity inside the launchApi block, send it through financialService and post the reply to searchResult. The entity is a local value of that block, so nothing about the request survives once the block ends. A screen that wants the same result again has to call the original method with the original input, which means it must remember which of the two searches ran and what was passed to it.

For searchReadyDigitalCheques this is awkward, because searchValue is only a parameter and the view model never stores it. For searchBySayadNumber it is less obvious but worse. The number comes from searchEntity, which is a public MutableLiveData, so a second call searches for whatever searchEntity holds by then. If the user has started typing another number, a refresh silently becomes a different search, or it fails the check and sends nothing.

The view model already knows everything that is needed at the moment of the request, so it should do the remembering. I keep the last request entity in a private lastSearch property and add repeatLastSearch, which sends that entity again. It returns true when it starts a search and false when no search has been started yet. I prefer the Boolean to a text in errorMessage, because having nothing to repeat is not an input mistake by the user, and the screen can decide for itself what to do.

I considered remembering the input instead, for example the search value plus a marker for the kind of search. That would need a branch in repeatLastSearch for each kind, and another one for every search added later. The entity is already the complete description of a request and both methods use the same endpoint, so storing the entity covers both cases with one property.

The entity has to be stored before launchApi runs its block, not inside it. Repeating matters most after a failure, and launchApi probably has paths that end without running the block to completion. Storing first means that even such a search can be repeated. It also keeps every access to lastSearch on the calling side, so the coroutine never touches the property.

This has a consequence for the sayad-number path. Today sayadNumber is read once for validateSayadNumber and again inside the block, so the number that is checked and the number that is sent can differ if searchEntity changes in between. With the entity built up front, I read the number once into a local value, check that value and put the same value into the entity. This is a small difference in timing that a caller could notice, and it is the right one here, since a repeat only makes sense if the request is fixed when it is made. The file's opening comment says the number is read when the call is made, so it needs to be more precise.

Take searchEntity holding "1234567890123456", which passes the check, and a first request that fails. The user then changes the field to "12", which does not pass. Under the present lines the only way to try again is searchBySayadNumber, which now checks "12", posts a message to errorMessage and sends no request. Under the new lines repeatLastSearch sends the entity that still holds "1234567890123456" and returns true. If the screen calls searchBySayadNumber with "12" instead, the check still rejects it as before, and lastSearch keeps the earlier entity because it is only set once a search is really launched.

For the other path, searchReadyDigitalCheques("250") sends an entity with "250" as the fourth argument, the Digital and Ready codes and false. The new lines send the same arguments, and a following repeatLastSearch sends them again without the caller supplying "250". An empty search value is still passed on unchecked, and repeating it sends the empty value again. On a fresh view model repeatLastSearch returns false and sends nothing.

With both methods handing over a finished entity, the launchApi block would be identical in each, so I move it into one private launchSearch function that also sets lastSearch. The repeat goes through the same function, so its reply reaches searchResult exactly like a first search. The signatures of the existing methods and the constructor stay as they are, so the cashing, issue and revoke view models that extend this class should compile as before. If one of them sends its own request into searchResult, that request is not remembered; this still has to be checked.

A test should use a fake service that records the entities it receives. It should pin down that a repeat after each kind of search sends the same field values, that changing searchEntity after a search affects neither the pending request nor the repeat, and that a search whose call fails can be repeated. It should also check that a rejected sayad number leaves the earlier search in place, that a newer search replaces the older one, and that repeatLastSearch returns false with no request when nothing has been searched.

@@ -3,7 +3,8 @@
  * method sends the advanced-search call through financialService inside launchApi and posts the
  * reply to searchResult. A failed sayad-number check posts to errorMessage and sends no request.
  * The sayad-number path needs searchEntity to be set first, because the number is read from it
- * when the call is made.
+ * when searchBySayadNumber is called. The last search that was started is remembered, so
+ * repeatLastSearch can send it again without the caller supplying its input.
  */
 package mobile.banking.viewmodel
 
@@ -35,6 +36,12 @@
     val searchResult: SingleLiveEvent<Resource<AdvancedDigitalChequeSearchNetworkResponse>> = SingleLiveEvent()
 
     /**
+     * The request of the last search that was started, or null before the first one. A sayad
+     * number that fails its check starts no search and leaves this as it is.
+     */
+    private var lastSearch: AdvancedDigitalChequeSearchNetworkEntity? = null
+
+    /**
      * Read from searchEntity on each access, so it follows the latest value and is null while
      * searchEntity is empty.
      */
@@ -42,31 +49,39 @@
         get() = searchEntity.value?.sayadNumber
 
     fun searchBySayadNumber() {
-        if (validateSayadNumber(sayadNumber)) {
-            launchApi(searchResult) {
-                // Only the sayad number is copied into a new entity, so other fields set on
-                // searchEntity are not sent.
-                val entity = AdvancedDigitalChequeSearchNetworkEntity().apply {
-                    sayadNumber = this@BaseDigitalChequeViewModel.sayadNumber
+        // Read once, so the number that is checked is also the number that is sent
+        val number = sayadNumber
+        if (validateSayadNumber(number)) {
+            // Only the sayad number is copied into a new entity, so other fields set on
+            // searchEntity are not sent.
+            launchSearch(
+                AdvancedDigitalChequeSearchNetworkEntity().apply {
+                    sayadNumber = number
                 }
-                val response = financialService.apiService.digitalChequeAdvancedSearch(financialService.headers(), entity)
-                postResponse(searchResult, response)
-            }
+            )
         }
     }
 
     // Searches digital cheques that are in the ready state
     fun searchReadyDigitalCheques(searchValue: String) {
-        launchApi(searchResult) {
-            // searchValue goes in unchecked as the fourth argument, alongside the Digital medium
-            // code, the Ready status code and false.
-            val entity = AdvancedDigitalChequeSearchNetworkEntity(
+        // searchValue goes in unchecked as the fourth argument, alongside the Digital medium
+        // code, the Ready status code and false.
+        launchSearch(
+            AdvancedDigitalChequeSearchNetworkEntity(
                 null, null, null, searchValue, null, null,
                 ChequeMediaType.Digital.code, ChequeStatusType.Ready.code, false
             )
-            val response = financialService.apiService.digitalChequeAdvancedSearch(financialService.headers(), entity)
-            postResponse(searchResult, response)
-        }
+        )
+    }
+
+    /**
+     * Sends the last search again with the input it had when it was started, whatever
+     * searchEntity holds now. Returns false and sends nothing if there was no search yet.
+     */
+    fun repeatLastSearch(): Boolean {
+        val entity = lastSearch ?: return false
+        launchSearch(entity)
+        return true
     }
 
     /**
@@ -86,4 +101,16 @@
         return true
     }
 
+    /**
+     * Sends a search and posts the reply to searchResult. The entity is remembered before
+     * launchApi is called, so a search that fails can be repeated too.
+     */
+    private fun launchSearch(entity: AdvancedDigitalChequeSearchNetworkEntity) {
+        lastSearch = entity
+        launchApi(searchResult) {
+            val response = financialService.apiService.digitalChequeAdvancedSearch(financialService.headers(), entity)
+            postResponse(searchResult, response)
+        }
+    }
+
 }
